When the notifications screen is paused and then resumed, it still shows the list from before the pause. Notifications stored in the meantime are missing, and closing the screen then deletes them unread. Resuming should show what is currently stored, so nothing is lost unseen.

On resume the screen only tells the app manager that it is active and registers itself as the task notification listener. It does not look at the database there. The class comment names three triggers for a reload: refresh, confirming clear-all and task status callbacks. Coming back from a pause is not among them, so unless one of those happens to fire, the list is as old as the last load. The same comment says that closing deletes all stored notifications whenever the shown list is non-empty, and that turns a stale list into lost data.

Suppose A and B are stored and listed, the user switches to another app, and C is stored. Today, resuming leaves B, A on screen, and closing deletes A, B and C although C never appeared. With a reload on resume, the list reads C, B, A before the user can close it. If the list was empty before the pause and C arrives, today the empty-state text stays up; afterwards C is listed.

I reuse refreshNotificationsData, which task status changes already go through, so the list and the empty-state text should stay in step. Reloading on every resume would be simpler, but onResume also runs right after creation, when the list has probably just been loaded, so I remember the pause in a boolean and reload only then. Hooking onRestart would need no field, but it misses a pause in which the activity is never stopped, for example under a translucent activity. Changing what closing deletes is another route, but back would then no longer reliably clear what has been read, and other code calls onBackPressed on this screen. A notification stored while the screen stays resumed is a separate matter that I leave alone.

The reload comes after the listener registration, so a later status change still reaches the screen. One visible side effect is that a new adapter puts the list back at the top after a pause, which suits a newest-first list. The class comment has to gain the new trigger. A test should store a notification between onPause and onResume and expect it first in the list, and also check that the first resume after creation does not load again.

@@ -3,8 +3,8 @@
  * clear-all action and a close button. Each load reads every stored notification, copies it in
  * reverse into appNotificationsList and wraps that list in a new adapter. setMessage then switches
  * between an empty-state text and the clear-all label, based on that list. Refresh, confirming
- * clear-all and task status callbacks all reload this way. Closing the screen deletes all stored
- * notifications when the list shown is non-empty.
+ * clear-all, task status callbacks and resuming after a pause all reload this way. Closing the
+ * screen deletes all stored notifications when the list shown is non-empty.
  */
 package com.driver.jugnoopros;
 
@@ -45,6 +45,11 @@
      */
     private NotificationOperations operations;
     private AppManager appManager;
+    /**
+     * Set while the screen is paused, so that onResume reloads the list when the user comes back
+     * but not right after onCreate.
+     */
+    private boolean wasPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,10 +176,17 @@
         // onTaskStatusChanged can reload the list while it is visible.
         appManager.resume(this);
         appManager.registerTaskNotificationListener(this);
+        // Notifications stored during the pause must be listed before the screen can be closed,
+        // because closing deletes them.
+        if (wasPaused) {
+            wasPaused = false;
+            refreshNotificationsData();
+        }
     }
 
     @Override
     protected void onPause() {
+        wasPaused = true;
         appManager.pause(this);
         super.onPause();
     }
